A seller who has no recharge records sees nothing at all on the recharge record tab: the area under the pull-to-refresh control just stays blank, so an empty account looks like a page that is still loading or has broken. The tab should show its no-data placeholder instead of the list once the server has answered without any records, and switch back to the list when records arrive. The placeholder must not appear before the first reply. While it is showing, pulling up should ask for the first page again, not for a later one.

The fragment already binds noDataLayout from R.id.nodata_ll in initViews, next to the scroll view and the list. In the success callback, though, the path that is not the end-of-paging toast builds a RechargeRecordAdapter over records and hands it to listView, whatever the size of records. With zero records the result is an adapter with presumably zero rows and a blank tab. The placeholder is bound but takes no part in that decision, so what I need is to connect it to the state of the list.

The natural moment to decide is right after the adapter has been set, because by then the reply has been turned into rows and records holds everything that has been loaded. If records is empty there, the list should go away and the placeholder should appear; otherwise the reverse. I want both visibilities set in both directions in one small helper, since a pull-down empties records before its request and a later reply can move the tab either way. Setting only the placeholder would leave an empty list occupying its slot for no benefit.

Before the first reply, nothing is known about the account, so announcing that there is no data would be a false statement for as long as the request takes. I therefore hide the placeholder explicitly in initViews, just after the views are bound. The layout file may already do this, but that still has to be checked, and being explicit means the behaviour does not hang on an XML default. I should also confirm there that nodata_ll is not a parent of the list and does not cover the scroll view, because the user must still be able to pull while it is visible.

The shape of an empty reply needs care. The condition in front of the parsing is response.length() == 0 && pageNum > 1, so an empty JSON object on page 1 fails the second half and falls into the else branch, where getArray is asked for chargeList on an object that has no such key. Depending on how that helper treats a missing key, it may return an empty array or may fail, and in the second case the placeholder would never be reached. I prefer not to depend on that: when the object is empty, I use a fresh JSONArray and skip the lookup. For any reply with content, getArray is called exactly as it is today.

Take a first-page reply of {} with pageNum at 1. Under the present lines the toast is skipped, chargeList is looked up on the empty object, and at best an adapter over an empty records goes into listView, so the tab is blank. Under the new lines arrayData is an empty array, the adapter is still set, records.isEmpty() is true, listView becomes GONE and noDataLayout becomes VISIBLE. A reply whose chargeList is an empty array ends in the same place. A reply with one entry leaves records non-empty, so the list is visible and the placeholder is GONE.

I leave the toast branch alone. An empty object beyond page 1 says that paging has ended, not that the account has no records, so it is not a sound basis for showing the placeholder. If an earlier first-page request had gone wrong, records could be empty in that branch even though the account does have data. Refreshing the visibility only after a page has been processed also means that the familiar end-of-list toast leaves the rows the user is looking at untouched.

Pulling up is where the placeholder would otherwise be at odds with the paging. The present handler always does pageNum += 1, so on an empty tab that has just loaded page 1 it asks for page 2. An empty reply there leads to the message that all data is loaded, and a record created in the meantime, which would sit on page 1, is missed. With the placeholder visible, pageNum goes to 1 instead; with the list visible, going from page 2 to page 3 works as before.

I test the visibility of the placeholder in that handler and not records.isEmpty(). The list is also empty while the very first request is still pending, and a quick pull-up at that moment would then send a second request for page 1, whose rows would be appended next to the first set. Visibility is tied to a reply that has been processed, so this early pull-up still asks for page 2, exactly as today.

The comment on pageNum says that it is raised by one on pull-up, which stops being the whole truth, so I reword it, and the summary at the top of the file gets a sentence about the placeholder. Nothing changes for SellerVipActivity, which creates the fragment with its no-argument constructor and needs no new call or setting. The remaining risk is confined to the layout check mentioned earlier.

A test should pin down that the placeholder is GONE before any reply, that {} and an empty chargeList on page 1 both show it and hide the list, and that one entry shows the list and hides it. It should also check that pulling up from the placeholder sends pageNum 1, and that pulling up from a visible list on page 1 sends 2. A last case worth having is a pull-down from the placeholder that returns a record, since it exercises the switch back to the list.

@@ -3,7 +3,9 @@
  * views, requests page 1 and then installs the refresh listener. Each request sends pageNum, and
  * the success callback appends every chargeList entry as a ChargeRecord to records, then sets a
  * new RechargeRecordAdapter over the full list. Unlike the callback-side clearing in the account
- * list, here the pull-down handler empties records before its request.
+ * list, here the pull-down handler empties records before its request. When a processed reply
+ * leaves records empty, the no-data placeholder takes the place of the list, and a pull-up then
+ * asks for page 1 again.
  */
 package com.galnovia.jcnsyh.seller.vip.ui;
 
@@ -44,10 +46,14 @@
 
 
     private ListViewForScrollView listView;
+    /**
+     * Placeholder shown instead of listView once a reply has left records empty.
+     */
     private LinearLayout noDataLayout;
     private PullToRefreshScrollView refreshScrollView;
     /**
-     * Next page to request; reset to 1 on pull-down and raised by one on pull-up.
+     * Next page to request; reset to 1 on pull-down and raised by one on pull-up, except that a
+     * pull-up on the no-data placeholder also resets it to 1.
      */
     private int pageNum = 1;
     private RechargeRecordAdapter adapter;
@@ -79,6 +85,23 @@
 
         noDataLayout = (LinearLayout) view.findViewById(R.id.nodata_ll);
         listView = (ListViewForScrollView) view.findViewById(R.id.tab_orders_lv);
+
+        // Nothing is known about the account before the first reply, so the placeholder starts
+        // hidden.
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder while records is empty and the list otherwise.
+     */
+    private void updateNoDataLayout() {
+        if (records.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -97,7 +120,14 @@
                 if (response.length() == 0 && pageNum > 1) {
                     ToastUtils.show(ChargeRecordFragment.this.getActivity(), "数据已全部加载");
                 } else {
-                    JSONArray arrayData = getArray(response,"chargeList");
+                    // An empty JSON object on page 1 has no chargeList to look up and counts as
+                    // a page without rows.
+                    JSONArray arrayData;
+                    if (response.length() == 0) {
+                        arrayData = new JSONArray();
+                    } else {
+                        arrayData = getArray(response,"chargeList");
+                    }
 
                     // Each element becomes one ChargeRecord with account number, date and amount
                     // read as strings, e.g. a page of five entries adds five rows.
@@ -117,6 +147,9 @@
                     // in view.
                     adapter = new RechargeRecordAdapter(context, records);
                     listView.setAdapter(adapter);
+                    // Only a processed page decides this; the toast branch above says nothing
+                    // about whether the account has records.
+                    updateNoDataLayout();
                 }
 
             }
@@ -139,7 +172,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
                 //加载更多
-                pageNum += 1;
+                if (noDataLayout.getVisibility() == View.VISIBLE) {
+                    // There is no page to continue from, so the first one is asked for again. An
+                    // empty records alone would not do as the test, since it is also empty while
+                    // the first request is pending.
+                    pageNum = 1;
+                } else {
+                    pageNum += 1;
+                }
                 // pageNum is raised before the call, so pulling up while on page 2 requests page
                 // 3.
                 loadChargeRecords();
